Deleting a message or a conversation that the server no longer has comes back as a failure today. Someone who deletes a thread on one device and then again on another, or whose first attempt went through but lost its response, sees an error although the result they asked for is already in place. When one message or one conversation is deleted and the server answers 404 or 410, the call should report success, exactly as a normal delete without a response body does. Other error statuses on these deletes, and every other kind of call, must keep reporting what they report now.

Both deleteMessage and deleteConversation hand their Retrofit call to attemptWithResult, and that helper knows only one good outcome: response.isSuccessful. Anything outside 2xx becomes a Failure carrying a NetworkException built from the error body, as its own comment says. For most calls that is right. For a delete that names one thing, a 404 or 410 says something different: the thing is not there, which is the state the caller wants. The helper has no means of being told so, and the caller receives an error for a wish that is already fulfilled.

This is easy to reach in a messaging app. Two devices can hold the same conversation in their local lists, and the second one to delete it gets the error. A delete can also take effect on the server while the response is lost on the way back; the first attempt then ends as a thrown exception, and the retry probably meets a 404. In both cases a screen that removes its local row only on Success would keep a row that can never be deleted. Whether the screens work that way still has to be checked, but the Result they receive is misleading regardless.

I give attemptWithResult a toleratedStatuses parameter that is an empty set by default, and place a thin attemptDelete in front of it that passes 404 and 410. The alternative is to catch the Failure inside each delete method and inspect the NetworkException. That builds an exception from the error body only to discard it, and it has to recognise the case from the error's contents and not from the status, although the status is right there on the response. A check on response.code() beside the existing isSuccessful check is simpler and keeps the classification in one place.

I keep the rule to the two deletes that name a single message or conversation. Applying it to everything in attemptWithResult would be wrong: a fetch of a missing conversation has nothing to hand back, and reporting Unit as its payload would break whoever reads the result. A delete of many conversations at once is also different, because a 404 there more likely speaks of the owner in the path than of the conversations, so I leave such calls alone. Since the new parameter defaults to an empty set and comes before the trailing lambda, every call that passes only a block compiles as it is and never enters the new branch.

Take a conversation deleted twice. The second deleteConversation gets a 404; today isSuccessful is false, the else branch runs, and the caller holds a Failure with a NetworkException. With the new branch, 404 is in the tolerated set and the caller holds Success with Unit, the same value a 204 without a body already produces through response.body() ?: Unit. If the server answers 500 instead, that status is in neither group, so the result is a Failure before and after.

There is a price. A 404 can also mean that the user id or the burner id in the path is wrong, and such a mistake now looks like a successful delete. I accept this, because a message under a burner that does not exist is just as absent, and telling the cases apart would mean relying on particular error codes in the body, which I have no firm knowledge of. The error body is simply not read in the tolerated case. A 403 still fails, so a refusal is never presented as a deletion.

Little else has to move. The constructor keeps its parameters and the overridden methods keep theirs, so bindMessagesNetworkManager in NetworkMessagesModule binds the class to MessagesNetworkManager as before. The comment on attemptWithResult speaks of three cases and says that a non-2xx status gives Failure; that stops being true, so it has to describe the fourth. For the status values I use the constants of HttpURLConnection, which need one import and read better than bare numbers.

Tests should stub the API to return an error response and check the Result. For deleteMessage and deleteConversation, 404 and 410 each give Success with Unit, while 403 and 500 give a Failure with a NetworkException. An exception thrown by the API during a delete must still come back as a Failure wrapping that same exception. One fetch answered with 404 should stay a Failure, which guards the empty default against being widened by accident.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -85,11 +86,15 @@
         )
     }.mapNetworkFailure(deserializer)
 
+    /**
+     * A message that the server no longer has counts as deleted, so repeating the call, or making
+     * it after another device has removed the message, gives Success.
+     */
     override suspend fun deleteMessage(
         userId: String,
         messageId: String,
         conversationId: ConversationId,
-    ) = attemptWithResult {
+    ) = attemptDelete {
         // ConversationId destructures into a burner id and a contact id; the contact id is what
         // the server expects as the conversation path segment.
         val (burnerId, contactId) = conversationId
@@ -101,10 +106,14 @@
         )
     }
 
+    /**
+     * As with deleteMessage, a conversation that the server no longer has counts as deleted and
+     * gives Success.
+     */
     override suspend fun deleteConversation(
         userId: String,
         conversationId: ConversationId
-    ) = attemptWithResult {
+    ) = attemptDelete {
         val (burnerId, contactId) = conversationId
         api.deleteConversation(
             userId = userId,
@@ -233,17 +242,38 @@
     }
 
     /**
-     * Runs one Retrofit call and classifies the outcome into three cases: a 2xx status gives
-     * Success, a non-2xx status gives Failure carrying a NetworkException built from the error
-     * body, and any thrown exception gives Failure wrapping that exception.
+     * Runs a Retrofit call that deletes one named message or conversation. The statuses 404 and
+     * 410 mean that it is already gone, which is the state the caller asked for, so they are
+     * tolerated. Calls that delete many conversations at once do not belong here, since a 404 for
+     * them may be about the user or burner instead.
+     */
+    private suspend fun <T> attemptDelete(
+        block: suspend () -> Response<T>,
+    ): com.elteren.burner.infra.result.Result<T> = attemptWithResult(
+        toleratedStatuses = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        ),
+        block = block,
+    )
+
+    /**
+     * Runs one Retrofit call and classifies the outcome into four cases: a 2xx status gives
+     * Success, a non-2xx status in toleratedStatuses gives Success with Unit, any other non-2xx
+     * status gives Failure carrying a NetworkException built from the error body, and any thrown
+     * exception gives Failure wrapping that exception.
      */
     private suspend fun <T> attemptWithResult(
+        toleratedStatuses: Set<Int> = emptySet(),
         block: suspend () -> Response<T>,
     ): com.elteren.burner.infra.result.Result<T> = try {
         val response = block()
         if (response.isSuccessful) {
             // A successful response without a body is reported as Unit
             Result.Success(response.body() ?: Unit as T)
+        } else if (response.code() in toleratedStatuses) {
+            // The error body is not read: the caller gets the same value as for an empty success.
+            Result.Success(Unit as T)
         } else {
             // The Moshi instance and the Error adapter are built only on the error path, so
             // successful calls pay no cost for them.
